The date-range filter screen has no way to freeze its dates. Once a view model is bound, both date fields always react to taps. Let a screen lock the two dates and unlock them later, with reset still working and dates unlocked by default.

Each time the binding runs with a non-zero mask, it sets click listeners on five views: resetListener goes to imageView, toDateListener to searchInput and startDateLayout, and fromDateListener to queryInput and endDateLayout. Nothing in that block depends on anything except the dirty bits and the view model, so a screen that wants a fixed range has no supported way to say so. Clearing the handlers from outside would only hold until the next bind puts them back.

The choice therefore has to live in the binding, as state that the bind consults. I keep a boolean that starts false and, when it is true, turn the two date listeners into null just before they are handed to the views. Disabling the date layouts instead is tempting, but applying an enabled state on every bind could override one set by the layout or by a screen. Dropping the handlers leaves the default path exactly as it is.

Changing the lock has to trigger a bind. Bit 1 already means rebind everything, and v0 raises it, so the setter stores the value and then calls v0 rather than claiming a new bit. v0 overwrites a pending bit 0, but its own comment notes that the mask of 3 treats both bits alike, so a model change waiting at that moment is still applied. Storing the value first means a bind that sees the new bit also sees the new lock.

With a model set and flags of 2, searchInput gets toDateListener today. With the lock on it gets null, while imageView still gets resetListener; with the lock off the result matches today's. A test should pin down both states, unlocking again, and a model swap while locked. The mapper creates this class with only a view, so it starts unlocked. One thing to check is that the date inputs are not focusable in the layout, since a null handler alone does not prevent typing.

@@ -51,6 +51,8 @@
     public ActionListener resetListener;
     // Bit 0: view model changed, bit 1: rebind everything.
     public long dirtyFlags = -1L;
+    // While true, q0 leaves the four date views without click handlers.
+    public boolean datesLocked = false;
 
     public DateRangeFilterBinding(View root) {
         // 15 is one past the highest slot, 14, used in viewIdKeys.
@@ -122,6 +124,11 @@
         // imageView.
         if (dirtyFlagsLocal != 0L) {
             this.imageView.setOnClickListener(resetListener);
+            // Locked dates ignore taps; only the reset above stays active.
+            if (this.datesLocked) {
+                toDateListener = null;
+                fromDateListener = null;
+            }
             this.searchInput.setOnClickListener(toDateListener);
             this.queryInput.setOnClickListener(fromDateListener);
             this.startDateLayout.setOnClickListener(toDateListener);
@@ -141,6 +148,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks both dates. The lock survives a change of view model. Stores the value
+     * before v0 raises bit 1, so a q0 that sees the bit reads this value.
+     */
+    public final void setDatesLocked(boolean datesLocked) {
+        this.datesLocked = datesLocked;
+        v0();
     }
 
     /**
